The service tests cover only three paths: a wrap-around under ALL_TRACKS that starts on the last track, the last track ending with repeat off, and a missing first asset. Several everyday behaviours are never exercised. Nothing checks that an earlier track hands over to the next one when repeat is off, or that ALL_TRACKS keeps cycling past one wrap. Nothing checks that a paused track stays paused as time passes, that picking a new track cancels the old track's end, or that play works again after stop. Failures after a track has played successfully are also untested. These paths should be covered.

The present tests build a two-track asset playlist, tone1.ogg and tone2.ogg, titled "Tone One" and "Tone Two". Every track lasts 1000 ms because of how Host creates the player. The first test sets ALL_TRACKS, plays index 1, idles 1001 ms and sees the wrap to tone1.ogg. It then pauses and stops. The second test plays index 1 with the repeat mode left as built and sees the service stop when that last track ends. The third points the folder at Audio302963/none and expects an unable_to_play error for "Tone One".

Each of these starts on the last track or fails at once. So the rule that matters most in daily use is never checked: with repeat off, the end of a track that is not the last should move to the next one. The second test's comment says the end of the last track stops playback, but no assertion checks what the end of an earlier track does. Under the present tests, a service that stopped after every track with repeat off would still pass.

Timing is the other gap. The tests move the looper clock only by the exact 1001 ms needed to finish one track. A completion left scheduled by an abandoned track would go unnoticed, and so would a paused track that still completes. Both are real risks in a service that posts its completion work to the main looper.

I want to keep this inside the file's own job, driving AudioService through its start intents and reading back broadcasts, so I use only what the tests already touch. That means the three action getters, send, playedState, lastBroadcast, getCurrentIndex, getCurrentItem, getDuration, isPaused, getNowPlayingText, the repeatMode field and the folder field. I do not invent other repeat modes or player calls. The only repeat settings in play are the default and ALL_TRACKS.

First, a little support so the new cases read cleanly. The idleFor(Duration.ofMillis(1001)) call appears twice already and the new cases need it often. I add an elapse(millis) helper that moves the main looper clock, plus a finishTrack() helper that elapses 1001 ms. Its comment ties the value to Host's 1000 ms tracks. The lookup of NOW_PLAYING_TEXT from the NOW_PLAYING_TEXT_CHANGED broadcast also appears in the first test and is needed again. I fold it into nowPlayingText(). The existing tests then use these helpers with the same values. The second test's 1001 ms and the first test's no_track comparison keep their exact expectations, so no check is loosened.

I also sharpen the first test a little. After the wrap it already asserts "Playing tone1.ogg" and index 0. It now also asserts that the broadcast now-playing text is "Tone One". Until now the broadcast text was checked only after stop, and only the getter was checked while playing.

The new hand-over case plays index 0 with repeat off. It expects "Playing tone1.ogg", then after one finishTrack "Playing tone2.ogg", current index 1 and now-playing text "Tone Two". After a second finishTrack it expects "Stopped null" and a null current item. In short: play(0), then 1001 ms, gives tone2 playing; another 1001 ms gives stopped. This pins both halves of the repeat-off rule in one run.

The cycling case sets ALL_TRACKS, plays index 0 and finishes three tracks. The expected states are tone2, then tone1, then tone2, ending with index 1. The existing test checks only a single wrap, from 1 to 0. This one checks the ordinary forward step and a wrap followed by a further step, so a counter that resets wrongly after wrapping shows up.

The pause case plays index 1, pauses, then elapses 3000 ms, three times the track length. Index 1 is the last track and repeat is off, so a completion firing during the pause would stop the service and playedState would read "Stopped null". The test expects "Paused tone2.ogg", isPaused true and index 1. It depends on the Robolectric player not advancing while paused, and that is the behaviour a paused player should have.

The switching case plays index 0, elapses 600 ms, then plays index 1 and elapses another 600 ms. By then 1200 ms have passed since tone1 started, so a leftover completion from tone1 would have fired by the 1000 ms mark. But only 600 ms have passed since tone2 started. The correct state is still "Playing tone2.ogg" at index 1. If the old completion leaked, it would act on the current track, the last one. With repeat off the service would stop, or it would skip onward. Either way the assertion catches it. The case also checks that now-playing text is "Tone Two" straight after the switch.

The restart case plays index 0, stops and checks "Stopped null". It then plays index 1 and expects "Playing tone2.ogg", getNowPlayingText "Tone Two" and getDuration 1000. Stop clears the current item, so this proves that clearing does not leave the service unable to start again with a fresh duration.

The last new case covers a failure after success. It plays index 0 from the working folder and confirms "Playing tone1.ogg". It then points the folder at Audio302963/none and plays index 1. It expects "Stopped null", a null current item, and an ERROR broadcast whose message is unable_to_play formatted with "Tone Two". This assumes the none folder lacks tone2.ogg as well as tone1.ogg, which is probably so since it is meant as an empty folder. It also assumes the service reads the folder when each track starts. The existing missing-asset test already relies on that, because it changes the folder after setPlaylist. The point is that a playing track does not hide the later failure, and the error names the track that failed rather than the one that had been playing.

None of this touches the helpers other code could rely on, since the whole file is a test class. send, lastBroadcast and playedState keep their behaviour. The Duration and Looper imports are still used through elapse, so no import changes. The setUp comment about idling 1001 ms ending a track stays true, and finishTrack's comment restates it where the number now lives.

@@ -76,6 +76,20 @@
         return state.getStringExtra(K + "extra.STATE") + " " + (item != null ? item.url : null);
     }
 
+    private void elapse(long millis) {
+        // Moves the main looper clock forward so that completions scheduled by then fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void finishTrack() {
+        // One millisecond past the 1000 ms every Host track lasts, so the current track ends.
+        elapse(1001);
+    }
+
+    private String nowPlayingText() {
+        return lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(K + "extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsTheChosenTrackMovesOnByRepeatModeAndPausesAndStops() {
         // With ALL_TRACKS, the end of index 1, the last track, wraps to index 0.
@@ -86,8 +100,9 @@
         assertEquals(1000, service.getDuration());
 
         // 1001 ms passes the 1000 ms length, so completion fires and the next track starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        assertEquals("Playing tone1.ogg", playedState());
+        finishTrack();
+        assertEquals("Playing tone1.ogg", playedState());
+        assertEquals("Tone One", nowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
 
         send(service.getPauseAction(), -1);
@@ -98,8 +113,7 @@
         // After stop the current item is gone and the now-playing text falls back to the no_track
         // string.
         assertEquals("Stopped null", playedState());
-        assertEquals(app.getString(R.string.no_track),
-                lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(K + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(app.getString(R.string.no_track), nowPlayingText());
     }
 
     @Test
@@ -107,10 +121,74 @@
         // The repeat mode is left as built, so the end of the last track stops playback, leaving
         // no item and position -1.
         send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        finishTrack();
         assertEquals("Stopped null", playedState());
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void anEarlierTrackEndingWithRepeatOffMovesToTheNextThenStops() {
+        // Only the last track stops playback when repeat is off; the first hands over to the
+        // second.
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing tone1.ogg", playedState());
+        finishTrack();
+        assertEquals("Playing tone2.ogg", playedState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone Two", nowPlayingText());
+        finishTrack();
+        assertEquals("Stopped null", playedState());
+        assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingThroughThePlaylist() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals("Playing tone2.ogg", playedState());
+        finishTrack();
+        assertEquals("Playing tone1.ogg", playedState());
+        finishTrack();
+        assertEquals("Playing tone2.ogg", playedState());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        // Well past the track length: a paused last track must not complete and stop the service.
+        elapse(3000);
+        assertEquals("Paused tone2.ogg", playedState());
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingReplacesTheCurrentOne() {
+        send(service.getPlayAction(), 0);
+        elapse(600);
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing tone2.ogg", playedState());
+        assertEquals("Tone Two", nowPlayingText());
+        // 1200 ms after tone1 started but only 600 ms into tone2: the abandoned track's end must
+        // not fire, so tone2, the last track, is still playing.
+        elapse(600);
+        assertEquals("Playing tone2.ogg", playedState());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAfterStopStartsTheChosenTrackAgain() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped null", playedState());
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing tone2.ogg", playedState());
+        assertEquals("Tone Two", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -123,4 +201,18 @@
         assertEquals(app.getString(R.string.unable_to_play, "Tone One"),
                 lastBroadcast("ERROR").getStringExtra(K + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aMissingAssetAfterAWorkingTrackStopsAndNamesTheFailingTrack() {
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing tone1.ogg", playedState());
+        // The empty folder lacks tone2.ogg too, so the next chosen track fails; the earlier
+        // successful playback must not mask that, and the error names the failing track.
+        playlist.folder = "Audio302963/none";
+        send(service.getPlayAction(), 1);
+        assertEquals("Stopped null", playedState());
+        assertNull(service.getCurrentItem());
+        assertEquals(app.getString(R.string.unable_to_play, "Tone Two"),
+                lastBroadcast("ERROR").getStringExtra(K + "extra.ERROR_MESSAGE"));
+    }
 }
